The About/version dialog shows only our own build strings and the algorithm version. When users send "Copy Info" output with a problem report, we still have to ask which Java runtime and operating system they run, because the copied text holds only those four lines. The dialog should also show the Java version and vendor, the JVM name and the operating system (name, version, architecture), and Copy Info should include them after the existing lines. Because these texts vary by machine, the dialog must not clip them the way a hard-coded size could.

Today the dialog builds five labels in a two-column GridBagLayout: the title in row 0, then version, build date, build number and algorithm version in rows 1 to 4. The Copy Info and Close buttons sit in row 5. The Copy Info listener concatenates exactly four label texts, versionLabel, buildDateLabel, buildNumberLabel and algoVersionLabel, separated by "\n". So the clipboard receives four lines and nothing about the machine the program runs on. For a support-oriented dialog that is the main gap. Anyone reading a pasted report has no idea which Java runtime or operating system produced it.

The wanted feature is a small "Runtime Environment" section below the algorithm version. It has a centred heading and three lines: "Java: <version> (<vendor>)", "JVM: <vm name>" and "OS: <name> <version> (<arch>)". Copy Info must place these three lines on the clipboard after the existing four, so a paste gives seven lines in the same order as the screen.

The copy listener is the first thing to rework. Hard-coding seven getText() calls in a string expression would work, but it repeats the problem the current code already has. The listener and the layout list the same labels independently, so a row added later has to be remembered in two places. I prefer to keep an ordered list of the labels whose text belongs on the clipboard. Each label joins the list right after it is added to mainPanel, and the listener walks the list and joins the texts with "\n". The list is a final field initialised at declaration, so it exists before InitElements runs. Field initialisers execute after super(owner) and before the constructor body. The listener is an anonymous inner class, so it reads the field at click time, just as it reads the labels at click time today.

The heading "Runtime Environment" is deliberately left out of that list. It is a visual divider, not information. Putting it on the clipboard would turn the pasted text into a mix of headings and facts. The title label is not copied today either, so this matches the existing behaviour.

The existing four lines must come out exactly as before. Registration order gives that: versionLabel, buildDateLabel and buildNumberLabel are registered right after their own mainPanel.add calls, and algoVersionLabel after its add in row 4. Take an example where UIConfiguration returns some name and version string S. Today the clipboard holds "Version: 2.0a\nBuild Date: 05/06/2017 18:02:49 JST\nBuild Number: Volcano_1_base_59\nAlgorithm Version: S". With the new code, on a machine where java.version is 1.8.0_131, os.name is Linux, os.version is 4.4.0 and os.arch is amd64, the same four lines come first. They are followed by "Java: 1.8.0_131 (<vendor>)", "JVM: <vm name>" and "OS: Linux 4.4.0 (amd64)". The joining adds a newline only between entries, so there is still no trailing newline, as today.

The algoVersionLabel field carries a comment saying it is a field so the Copy Info listener can read it directly at click time. Once the listener goes through the list, that explanation becomes wrong. I will rewrite it to say the label is reached through the list and is registered before setVisible. The point that a click can never see a half-built dialog still holds. The header comment of the class also describes only version, build and algorithm text, so it gains a mention of the runtime and operating system lines.

Reading the properties needs a little care. System.getProperty can return null for a key a runtime does not define. It can also throw SecurityException if a security manager forbids property access, and a dialog that fails to open over an About box would be a poor trade. A small private helper returns the trimmed value, or "unknown" when the value is null, blank, or cannot be read. Two small describe methods compose the Java and OS strings from it, so the label-creation code stays readable.

The environment rows go in a helper that mirrors the style of the existing info labels: Tahoma, foreground from UIConfiguration.getMainColor(), spanning both columns, WEST anchor and a 25 px left inset. It uses a 14 pt font instead of 16. Vendor and OS strings can run much longer than "Version: 2.0a", and the slightly smaller size keeps them as a visibly secondary block. The helper also sets a 25 px right inset so the longest line does not touch the border once the dialog is sized to fit. It adds the label to the list and returns it so the caller can keep it in a field. I keep javaRuntimeLabel, javaVmLabel and operatingSystemLabel as fields, like the other info labels, so tests or later code can reach them the same way.

The grid itself has to grow. Rows 5 to 8 become the heading and the three environment lines, and the buttons move to row 9. rowHeights and rowWeights need ten entries plus their trailing sentinel, all row weights still zero. The comment that says the button pair sits in row 5 must now say row 9. Column weights do not change, so the two buttons still meet in the middle, 8 px and 3 px from each other, as the existing comment says.

Sizing is the part the present code gets most wrong for this feature. setSize(new Dimension(377, 204)) was tuned for six short rows. Four more rows, with machine-dependent widths, would be cut off at the bottom and probably on the right. I considered simply raising the constant. But the width of "OS: ..." and "Java: ..." is not knowable in advance, so any fixed number either wastes space or clips on some machine. pack() sizes the dialog to its preferred layout instead. I then keep the width at least 377, so the dialog still looks like the familiar one when every text is short. The height comes from pack. pack, like the current setSize, runs before setLocationRelativeTo, so centring over the owner still uses the final dimensions.

One consequence of packing is that the vertical breathing room the fixed height gave, with all row weights at zero and the grid centred in 204 px, disappears. The title keeps its 15 px top inset, and the buttons get a matching 15 px bottom inset so the packed dialog has a symmetric margin. The line border on mainPanel is part of the preferred size, so the outline still surrounds everything.

I am deliberately not touching the hard-coded colour of algoVersionLabel, the button behaviour, the Esc binding, modality or the fact that setVisible stays last. Those are separate concerns, and the last one matters. Because the dialog is modal, the new pack call must stay before setVisible, or it would run only after the user closes the dialog.

Callers construct the dialog with an owner frame and, in tests, locate it as the window ancestor of a JLabel. Both still work unchanged, since the constructor signature and class are the same and the dialog still contains JLabels. What callers will notice is the larger, content-sized window and the three extra lines on the clipboard.

A test should open the dialog, press Copy Info and assert that the clipboard holds seven lines. The first four must equal the current four label texts, and the last three must start with "Java: ", "JVM: " and "OS: ". It should check that the dialog is at least 377 px wide and that no environment label is wider than the content pane. A unit-level check should cover the "unknown" fallback for a missing property, for example that a JVM name that is absent yields "JVM: unknown" and not "JVM: null".

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a borderless modal panel with fixed version and build text, plus the algorithm
- * name and version read from UIConfiguration. It has buttons that copy that text to the system
+ * Builds and shows a borderless modal panel with fixed version and build text, the algorithm
+ * name and version read from UIConfiguration, and a short description of the Java runtime and
+ * operating system the program runs on. It has buttons that copy all of that text to the system
  * clipboard or close the panel. The constructor hands all work to InitElements, which lays out a
  * two-column GridBagLayout, wires the listeners, sizes and centres the dialog, and finally makes
  * it visible. Because the dialog is modal, the constructor does not return until the dialog is
@@ -20,6 +21,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -43,11 +46,21 @@
 	private FlatCoffeeRoundedButton closeButton;
 	private FlatCoffeeRoundedButton copyInfoButton;
 	/**
-	 * Kept as a field so the Copy Info listener can read it at click time, even though that
-	 * listener is created before this label is assigned. The label is assigned before setVisible,
-	 * so a click never sees null.
+	 * Kept as a field like the other info labels. The Copy Info listener reads it through
+	 * infoLabels at click time; the label is registered there before setVisible, so a click
+	 * always finds it.
 	 */
 	private JLabel algoVersionLabel;
+	private JLabel javaRuntimeLabel;
+	private JLabel javaVmLabel;
+	private JLabel operatingSystemLabel;
+	/**
+	 * Every label whose text Copy Info places on the clipboard, in display order. Labels join it
+	 * as they are laid out, so the copied lines always follow the rows on screen.
+	 */
+	private final List<JLabel> infoLabels = new ArrayList<JLabel>();
+	/** Shown when a system property is missing or cannot be read. */
+	private static final String UNKNOWN = "unknown";
 
 	
 
@@ -85,12 +98,13 @@
 
 		mainPanel.setBackground(UIConfiguration.getBackgroundColor());
 		GridBagLayout gbl_mainPanel = new GridBagLayout();
-		// Two columns, each of weight 1.0, split spare width evenly, so the button pair in row 5
+		// Two columns, each of weight 1.0, split spare width evenly, so the button pair in row 9
 		// meets at the middle. Every row weight is 0, so no row takes extra height.
 		gbl_mainPanel.columnWidths = new int[] { 0, 0, 0 };
-		gbl_mainPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+		gbl_mainPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_mainPanel.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
-		gbl_mainPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_mainPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				Double.MIN_VALUE };
 		mainPanel.setLayout(gbl_mainPanel);
 
 		JLabel titleLabel = new JLabel("AlgoBuilder 2.0 Information");
@@ -117,6 +131,7 @@
 		gbc_versionLabel.gridx = 0;
 		gbc_versionLabel.gridy = 1;
 		mainPanel.add(versionLabel, gbc_versionLabel);
+		infoLabels.add(versionLabel);
 
 		buildDateLabel = new JLabel("Build Date: 05/06/2017 18:02:49 JST");
 		buildDateLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -128,6 +143,7 @@
 		gbc_buildDateLabel.gridx = 0;
 		gbc_buildDateLabel.gridy = 2;
 		mainPanel.add(buildDateLabel, gbc_buildDateLabel);
+		infoLabels.add(buildDateLabel);
 
 		buildNumberLabel = new JLabel("Build Number: Volcano_1_base_59");
 		buildNumberLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -139,6 +155,7 @@
 		gbc_buildNumberLabel.gridx = 0;
 		gbc_buildNumberLabel.gridy = 3;
 		mainPanel.add(buildNumberLabel, gbc_buildNumberLabel);
+		infoLabels.add(buildNumberLabel);
 
 
 		closeButton = new FlatCoffeeRoundedButton("Close",UIConfiguration.getMainColor(),UIConfiguration.getBackgroundColor());
@@ -159,13 +176,17 @@
 			public void actionPerformed(ActionEvent arg0) {
 				final Toolkit toolkit = Toolkit.getDefaultToolkit();
 				final Clipboard clipboard = toolkit.getSystemClipboard();
-				// Joins the four label texts one per line in display order. They are read at click
-				// time, so the copy matches exactly what the dialog shows.
-				final StringSelection strSel = new StringSelection(
-						versionLabel.getText()+"\n"+
-								buildDateLabel.getText()+"\n"+
-								buildNumberLabel.getText()+"\n"+
-								algoVersionLabel.getText());
+				// Joins the texts of every registered info label one per line in display order:
+				// the four version lines followed by the runtime environment lines. They are read
+				// at click time, so the copy matches exactly what the dialog shows.
+				final StringBuilder text = new StringBuilder();
+				for (JLabel infoLabel : infoLabels) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(infoLabel.getText());
+				}
+				final StringSelection strSel = new StringSelection(text.toString());
 				// A null owner means no callback when another program later replaces the clipboard
 				// contents.
 				clipboard.setContents(strSel, null);
@@ -186,21 +207,41 @@
 		gbc_label.gridx = 0;
 		gbc_label.gridy = 4;
 		mainPanel.add(algoVersionLabel, gbc_label);
+		infoLabels.add(algoVersionLabel);
+
+		// runtime environment section
+		JLabel environmentTitleLabel = new JLabel("Runtime Environment");
+		environmentTitleLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		environmentTitleLabel.setForeground(UIConfiguration.getMainColor());
+		GridBagConstraints gbc_environmentTitleLabel = new GridBagConstraints();
+		// Like the title, the heading spans both columns and is centred. It is not an info line,
+		// so it is not part of the copied text.
+		gbc_environmentTitleLabel.gridwidth = 2;
+		gbc_environmentTitleLabel.insets = new Insets(10, 0, 5, 0);
+		gbc_environmentTitleLabel.gridx = 0;
+		gbc_environmentTitleLabel.gridy = 5;
+		mainPanel.add(environmentTitleLabel, gbc_environmentTitleLabel);
+
+		javaRuntimeLabel = addEnvironmentLabel("Java: " + describeJavaRuntime(), 6);
+		javaVmLabel = addEnvironmentLabel("JVM: " + readSystemProperty("java.vm.name"), 7);
+		operatingSystemLabel = addEnvironmentLabel("OS: " + describeOperatingSystem(), 8);
 
 		GridBagConstraints gbc_copyInfoButton = new GridBagConstraints();
 		// Copy Info is anchored EAST in column 0 and Close WEST in column 1, so the two buttons
 		// sit side by side at the centre, 8 px and 3 px apart from their insets.
 		gbc_copyInfoButton.anchor = GridBagConstraints.EAST;
-		gbc_copyInfoButton.insets = new Insets(10, 0, 0, 8);
+		// The 15 px bottom insets mirror the title's top inset, so the packed dialog keeps an
+		// even margin above and below its content.
+		gbc_copyInfoButton.insets = new Insets(10, 0, 15, 8);
 		gbc_copyInfoButton.gridx = 0;
-		gbc_copyInfoButton.gridy = 5;
+		gbc_copyInfoButton.gridy = 9;
 		mainPanel.add(copyInfoButton, gbc_copyInfoButton);
 		closeButton.setText("Close");
 		GridBagConstraints gbc_closeButton = new GridBagConstraints();
-		gbc_closeButton.insets = new Insets(10, 3, 0, 0);
+		gbc_closeButton.insets = new Insets(10, 3, 15, 0);
 		gbc_closeButton.anchor = GridBagConstraints.WEST;
 		gbc_closeButton.gridx = 1;
-		gbc_closeButton.gridy = 5;
+		gbc_closeButton.gridy = 9;
 		mainPanel.add(closeButton, gbc_closeButton);
 
 		/*
@@ -221,13 +262,72 @@
 				"ESCAPE");
 		this.rootPane.getActionMap().put("ESCAPE", listener);
 
-		// The size is set before setLocationRelativeTo, so centring over the owner, or the screen
-		// when there is none, uses the final dimensions.
-		this.setSize(new Dimension(377, 204));
+		// The environment lines depend on the machine, so a fixed size could clip them. The
+		// dialog is packed to fit its rows, but kept at least 377 px wide so short texts still
+		// give the familiar layout. The size is set before setLocationRelativeTo, so centring
+		// over the owner, or the screen when there is none, uses the final dimensions.
+		this.pack();
+		Dimension packedSize = this.getSize();
+		this.setSize(new Dimension(Math.max(packedSize.width, 377), packedSize.height));
 		this.setResizable(false);
 		this.setLocationRelativeTo(getParent());
 		// This must come last: on a modal dialog this call blocks until dispose, so any code
 		// placed after it would run only once the dialog has closed.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Creates one runtime environment line in the style of the info labels, places it across
+	 * both columns of the given row and registers it for Copy Info.
+	 * @param text the text of the line
+	 * @param gridy the grid row of the line
+	 * @return the created label
+	 */
+	private JLabel addEnvironmentLabel(String text, int gridy) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		label.setForeground(UIConfiguration.getMainColor());
+		GridBagConstraints gbc_environmentLabel = new GridBagConstraints();
+		gbc_environmentLabel.gridwidth = 2;
+		// The right inset keeps the longest line off the border once the dialog is packed.
+		gbc_environmentLabel.insets = new Insets(0, 25, 5, 25);
+		gbc_environmentLabel.anchor = GridBagConstraints.WEST;
+		gbc_environmentLabel.gridx = 0;
+		gbc_environmentLabel.gridy = gridy;
+		mainPanel.add(label, gbc_environmentLabel);
+		infoLabels.add(label);
+		return label;
+	}
+
+	/**
+	 * @return the Java version followed by its vendor in parentheses
+	 */
+	private String describeJavaRuntime() {
+		return readSystemProperty("java.version") + " (" + readSystemProperty("java.vendor") + ")";
+	}
+
+	/**
+	 * @return the operating system name and version followed by its architecture in parentheses
+	 */
+	private String describeOperatingSystem() {
+		return readSystemProperty("os.name") + " " + readSystemProperty("os.version") + " ("
+				+ readSystemProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Reads a system property for display.
+	 * @param key the property name
+	 * @return the trimmed value, or UNKNOWN if it is missing, blank or not readable
+	 */
+	private String readSystemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return UNKNOWN;
+			}
+			return value.trim();
+		} catch (SecurityException e) {
+			return UNKNOWN;
+		}
+	}
 }
